The symbol-definition colouring rule is hard to read and change. Its `evaluate` method mixes word scanning, brace look-ahead and rewinding in one deeply nested block with inconsistent indentation. The same "count what was read, then give it back" logic appears twice. The brace look-ahead bumps its counter in two separate branches. The check for characters allowed inside braces is a long flag-and-loop routine. Please restructure the rule so that each concern reads on its own. The colouring result and the scanner position after every call must stay exactly as they are today, because the editor's code scanner and the colouring tests depend on them.

Today `evaluate` does three jobs inline. First it reads a word, collecting it into `fBuffer`, and unreads the single character that ended the word. Then it looks ahead past whitespace and an optional `{...}` group for an `=`, counting every character it reads in a local `back`. Finally, if there is no `=`, it rewinds `back` characters with a hand-written for loop. It also rewinds the word through `unreadBuffer` when the default token is undefined. When the `=` is found it returns `fToken` and leaves everything it read, including the `=`, consumed.

The awkwardness is structural rather than a wrong result. The look-ahead block is indented with a mix of tabs and spaces and has a stray tab-only line. It also increments `back` in both arms of the `if (c == '{')`: once inside the brace arm, right after the `{` read, and once in the `else back++`. Both arms count the same character, the one read at the top of the outer loop, so the split only hides that each outer read costs exactly one. The rewind loop in `evaluate` is the same idea as the loop in `unreadBuffer`: unread n times. It is written twice, once counting down from `back` to 1 and once counting `fBuffer.length() - 1` down to 0.

I want the look-ahead to become one private method that answers a single question: is the word followed by an assignment? That method reads ahead. If it meets `=`, it returns true and leaves the look-ahead consumed, as today. Otherwise it gives back everything it read and returns false. With that contract, `evaluate` shrinks to three steps: read the word, ask the question, then return `fToken`, or handle the default-token case exactly as now. The caller no longer needs `back` or `c` after the word loop, so neither leaks into the outer method.

I considered a helper that returns only the count and leaves the unreading to `evaluate`. But `evaluate` would then also need the last character read to compare it with `=`, and Java offers no clean way to return both without a field or a small holder object. Putting the rewind inside the helper avoids that and keeps each piece of state in one method. Only the `=` decision leaves it.

For rewinding I add a tiny private `unread(scanner, count)` and use it in two places: inside the look-ahead helper, and as the body of `unreadBuffer`. `unreadBuffer` is protected, so a subclass may call or override it. I keep its name, signature and effect. It still unreads `fBuffer.length()` characters, only now through the shared loop.

Inside the helper I hoist the counter increment to sit directly after the outer `scanner.read()`. I must make sure this matches the old counting. Before, on `{`, `back` was incremented once for the `{`. Then each inner read added one, including the character that stopped the inner loop. Then, if that stopping character was `}`, one more read added one more. On any other character the `else` added one. After hoisting, every outer read adds one, the `{` branch then adds one per inner read, and one more for the read after `}`. The totals are identical in every path.

The `allowed` method builds a fresh `char[]` on every call. It then walks the whole array even after a match, because it only sets a flag. I want it to read as what it is: whitespace, or a word part, or one of a fixed set of punctuation marks. A `private static final String` holding `.->()[]*` with `indexOf(c) >= 0` expresses that in one line. The `||` chain short-circuits in the same order as the old if/else-if chain, so `fDetector.isWordPart` is still consulted only for non-whitespace characters. The constant sits next to the other fields, and its comment carries the explanation that used to sit inside the method.

While the fields are being tidied, `fToken` is declared between the two constructors, away from `fBuffer`. I move it up beside `fBuffer` so that all the state of the rule is in one place. It stays a private field of the same name and type, and `setToken` keeps writing it, so creating the rule with a default token and then calling `setToken` behaves exactly as before.

End of input needs care. `scanner.read()` returns -1 there, and the code casts it to `char`, which gives `'\uffff'`. That is not whitespace and not in the punctuation set. It is probably not a word part for this grammar's detector either, since the word loop already treats it as a terminator through its `c != -1` test. So the brace loop stops on it, the outer loop stops on it, and it is not `=`, so it is unread along with the rest. `indexOf('\uffff')` on the constant returns -1, so the new `allowed` rejects it just as the old array loop did. The count includes that EOF read, as it always has.

Take `Foo {-> bar} = x` after the word `Foo`. The helper reads a space (count 1), then `{` (count 2). The inner loop reads `-`, `>`, a space, `b`, `a`, `r`, all allowed, then `}` (count 9), which stops it. Because it is `}`, one more read takes the space after it (count 10). The outer loop continues on that whitespace and reads `=` (count 11). That is not whitespace, so the loop ends, the character is `=`, and the helper returns true with all eleven characters consumed. `evaluate` returns `fToken`. The old code reaches the same `back` of 11 and the same return with the same scanner position.

Now take `Foo ;`. The helper reads a space (count 1), then `;` (count 2), which ends the loop. It is not `=`, so two characters are unread and the scanner sits just after `Foo`. If the default token is undefined, `unreadBuffer` also gives back the three characters of `Foo` and `Token.UNDEFINED`-like default is returned; otherwise the word is returned with the default colour. This matches the old path step for step. The comment explaining it moves next to the shortened default-token branch and is reworded, because the look-ahead has already been given back by the time it is reached.

The column check, the word loop, the early `scanner.unread()` and the final `return Token.UNDEFINED` stay untouched, and so do both constructors, `setToken` and the public `evaluate` signature. The editor's code scanner builds this rule with a default token and then sets the symbol token, and the tests do the same, so neither needs to change. The tests that best guard this restructuring feed a word followed by a braced group containing each allowed punctuation mark and then `=`; a word followed by a non-`=` character with both an undefined and a defined default token, checking the scanner column afterwards; and a word whose braced group runs to end of input, to pin the rewind count in that case.

@@ -15,14 +15,18 @@
   /** Buffer used for pattern detection */
   private StringBuffer fBuffer= new StringBuffer();
 
+  // The color of the symbol element
+  private IToken fToken ;
+
+  /** Punctuation marks that, besides whitespace and word characters, may appear inside a {...} part. */
+  private static final String ALLOWED_IN_BRACES = ".->()[]*";
+
 
   public SableccSymDefRule(IWordDetector detector) { 
       super(detector);
   }
 
   
-  // The color of the symbol element
-  private IToken fToken ; 
   /**
    * Creates a rule which, with the help of an word detector, will return the token
    * associated with the detected definition.
@@ -55,41 +59,14 @@
 	      // The loop read one character past the word; it is given back before looking ahead for
 	      // '{' or '='.
 	      scanner.unread();
-	 		// DETECT DEFINITION
-	 		int back = 0;
-	 		do {
-	 			c = scanner.read();
-	 			if (c == '{') {
-	 				back++;
-	 				// Inside braces only characters accepted by allowed() are consumed; the
-	 				// stopping character is counted too, then '}' is consumed if it ended the
-	 				// group.
-	 				do {
-	 					c = scanner.read();
-	 					back++;
-	 				} while (allowed((char)c)); 	
-
-	 				if(c == '}') {
-	 					c = scanner.read();
-	 					back++;
-	 				}
-	 			}
-	 			else back++;
-	 		} while(Character.isWhitespace((char)c));
-	
-	 		if (c != '=') {
-	 			// Not a definition: give back the look-ahead, leaving the scanner just after the
-	 			// word.
-	 			for (int i = back;i > 0;i--) {
-	 				scanner.unread();
-	 			}
-	 			// Only an undefined default also gives back the word itself; otherwise the word is
-	 			// returned with the default color.
-	 			if (fDefaultToken.isUndefined())
-			        unreadBuffer(scanner);
-			    return fDefaultToken;
-	 		}
-	     return fToken;
+	      if (isFollowedByAssignment(scanner))
+	          return fToken;
+	      // Not a definition: the look-ahead has been given back, leaving the scanner just after
+	      // the word. Only an undefined default also gives back the word itself; otherwise the
+	      // word is returned with the default color.
+	      if (fDefaultToken.isUndefined())
+	          unreadBuffer(scanner);
+	      return fDefaultToken;
 	  }
     // No word or column constraint not met - give back the character read
     scanner.unread();
@@ -107,20 +84,43 @@
   }
 
   private boolean allowed(char c) {
-	  boolean ret = false;
-	  // Besides whitespace and word characters, these punctuation marks may appear inside a {...}
-	  // part.
-	  char[] allowed = { '.','-','>','(',')','[',']','*'};
-	  if(Character.isWhitespace(c))
-		  ret = true;
-	  else if(fDetector.isWordPart(c))
-		  ret = true;
-	  else {
-		  for (int i = 0; i < allowed.length; i++)
-			  if(allowed[i] == c)
-				  ret = true;
-	  }
-	  return ret;
+	  return Character.isWhitespace(c)
+		  || fDetector.isWordPart(c)
+		  || ALLOWED_IN_BRACES.indexOf(c) >= 0;
+  }
+
+  /**
+   * Looks ahead past whitespace and an optional {...} part for a '='. If one is found it is
+   * consumed together with the look-ahead; otherwise everything read is given back.
+   *
+   * @param scanner the scanner positioned just after the word
+   * @return true if the word is followed by '='
+   */
+  private boolean isFollowedByAssignment(ICharacterScanner scanner) {
+	  int c;
+	  int back = 0;
+	  do {
+		  c = scanner.read();
+		  back++;
+		  if (c == '{') {
+			  // Inside braces only characters accepted by allowed() are consumed; the
+			  // stopping character is counted too, then '}' is consumed if it ended the
+			  // group.
+			  do {
+				  c = scanner.read();
+				  back++;
+			  } while (allowed((char)c));
+			  if (c == '}') {
+				  c = scanner.read();
+				  back++;
+			  }
+		  }
+	  } while (Character.isWhitespace((char)c));
+
+	  if (c == '=')
+		  return true;
+	  unread(scanner, back);
+	  return false;
   }
   
   /**
@@ -129,7 +129,17 @@
    * @param scanner the scanner to be used
    */
   protected void unreadBuffer(ICharacterScanner scanner) {
-    for (int i= fBuffer.length() - 1; i >= 0; i--)
+    unread(scanner, fBuffer.length());
+  }
+
+  /**
+   * Returns the given number of characters to the scanner.
+   *
+   * @param scanner the scanner to be used
+   * @param count the number of characters to give back
+   */
+  private static void unread(ICharacterScanner scanner, int count) {
+    for (int i = 0; i < count; i++)
       scanner.unread();
   }
 }
